A room record carries two separate flags, status and liveState, and a room counts as live only when both are 1. Every screen that shows a room has to repeat that double test, and it is easy to check only one flag. The record should answer "is this room live?" itself, and also say how long it has been live, so lists and the chat screen agree.

The room record holds status and liveState as two independent ints. The comment on them already says what matters: a live check has to test both, status 1 with liveState 0 is not live, and an answer missing either field leaves it at 0. Beyond that, the record only has plain getters and setters. So the rule lives in a comment, and every caller has to turn it into code again. The same object is used by the live list and by the enter-room answer, and it is handed to the chat activity's start method. That gives at least three places that probably each need to decide whether the room is on air. If one of them checks only status, a room that has been opened but is not streaming will look live.

The natural home for the rule is the record itself, next to the fields it reads. I want a single boolean method that returns true only when both status and liveState equal 1. A related question is how long the room has been live, which is startTime measured against the current time. That rests on the same rule, because a room that is not live has no running duration. I plan a second method that takes "now" as a parameter rather than reading the clock. Nothing in these lines says whether startTime is in seconds or milliseconds, so taking "now" from the caller in the same unit avoids guessing. It also keeps the method deterministic and easy to test. I considered a derived field filled when the data is parsed, but a field would be serialized along with the room and could drift from the two flags it comes from. A computed method cannot drift.

Some edge cases need care. When the room is not live, the duration is 0. When startTime is 0 or negative, which is what an answer without that field leaves, the duration is also 0, so the caller never gets the whole epoch as an elapsed time. If "now" is earlier than startTime, for example because of clock skew between device and server, the result is clamped to 0 and never negative. The existing getters and setters, the field names and the Serializable contract stay as they are, so callers that read status or liveState directly keep working. The comment on the two fields needs to point at the new check instead of asking every caller to test both.

Here is an example. With status 1 and liveState 0, a caller that tests only getStatus() == 1 today treats the room as live. The new isLive() returns false, and getLiveDuration(4000) returns 0. With status 1, liveState 1 and startTime 1000, isLive() returns true, getLiveDuration(4000) returns 3000, and getLiveDuration(500) returns 0.

A test should cover all four combinations of the two flags, since only the 1/1 case counts as live. It should also cover the duration for a live room, for a room that is not live, for a missing startTime of 0, and for a "now" earlier than startTime.

@@ -30,6 +30,7 @@
         /**
          * status and liveState are independent ints, so a check for a live room has to test both:
          * status 1 with liveState 0 is not live. An answer without either field leaves it at 0.
+         * Use isLive() rather than testing either field alone.
          */
         private int status;
         private int liveState;
@@ -121,5 +122,25 @@
         public void setLiveState(int liveState) {
             this.liveState = liveState;
         }
+
+        /**
+         * Whether the anchor is live right now: both status and liveState must be 1.
+         */
+        public boolean isLive() {
+            return status == 1 && liveState == 1;
+        }
+
+        /**
+         * How long the room has been live, given the current time in the same unit as startTime.
+         * Returns 0 when the room is not live, when startTime is unset, or when now lies before
+         * startTime.
+         */
+        public long getLiveDuration(long now) {
+            if (!isLive() || startTime <= 0) {
+                return 0;
+            }
+            long elapsed = now - startTime;
+            return elapsed > 0 ? elapsed : 0;
+        }
     }
 }
